The Xiaomi login presenter has no notion of an authorization that is already running. If the login screen calls login() twice, for example on a double tap, a second authorization starts and both results come back. One may request an access token while the other reports an error. There is also no way for the screen to walk away from a pending authorization: when it is closed, the result still arrives and goes to a view that is gone. Repeated logins should be ignored while one is pending. Callers should be able to ask whether one is pending and to drop it.

Today login() calls startOAuth() unconditionally. That builds a fresh XiaomiOAuthorize, starts it against the context cast to Activity, and hands the resulting future to handleOAuthFuture. There an anonymous AsyncTask blocks on future.getResult() in the background. On the main thread its onPostExecute either passes the code to requestAccessToken or calls view.onAuthError with the mapped ThirdPartAuthErrCode. Nothing remembers that a task is in flight. The task is created and executed inline with new AsyncTask...{}.execute(), and no reference to it is kept.

That has two consequences. First, login() is not idempotent. The login activity creates one presenter and calls login() from its own code, most likely from a button handler. Suppose that handler fires twice before the authorization screen covers it. The second call opens a second authorization and a second background wait. If the user completes one and backs out of the other, the presenter calls requestAccessToken(code) once and view.onAuthError(ERR_USER_CANCEL) once. The order follows which task was started first, since execute() runs AsyncTasks one at a time. Second, the result cannot be stopped. The background wait finishes whenever the user finishes. onPostExecute then runs and talks to view whether or not that view is still alive.

The fix is to keep the running task in a field, which I call pendingTask. login() returns immediately while it is non-null, and the task clears it when it reports. That same field also allows a public query, isLoginInProgress(), and a public cancel(). The screen can call cancel() when it goes away, and isLoginInProgress() to disable its button. login() and the constructor keep their signatures, so the existing construction with this, this and the plain login() call behave exactly as before for a single tap.

For cancel() I use AsyncTask.cancel(false) rather than cancel(true). An interrupt would land inside future.getResult(), and how that library reacts to an interrupted thread is not something this code shows. It might surface as one of the three caught exceptions, or as something that is not caught at all. With cancel(false) the background thread keeps waiting until the user finishes or backs out. That wait reports nothing to the view, though it holds back any task started later with execute() until it ends. AsyncTask then calls onCancelled instead of onPostExecute, so deliverResult is never reached and neither requestAccessToken nor onAuthError fires. I also choose not to report ERR_USER_CANCEL on cancel(). The caller asked for the cancel, usually because its view is going away, and calling into that view is exactly what has to be avoided.

I considered a plain boolean flag instead of holding the task. A flag cannot stop the result from being delivered, so cancel() would have to be emulated with a second flag that deliverResult checks. Keeping the AsyncTask reference gives the platform's own cancel path and the onCancelled callback for free. It also makes the guard and the cancel share one piece of state.

The subtle case is cancel() followed quickly by another login(). cancel() sets pendingTask to null right away, so the new login() starts a new task B. The old task A is still blocked in the background. When A eventually finishes, its onCancelled runs on the main thread. If that callback cleared pendingTask blindly, it would wipe out B. A later tap would then start a third authorization alongside B, which is the race this change is meant to close. So both onPostExecute and onCancelled clear the field only when pendingTask == this, where this inside the anonymous class is the task itself. onPostExecute clears the slot before calling deliverResult. Any login() the view triggers from inside onAuthError therefore starts cleanly, and does not hit the guard and silently return.

All reads and writes of pendingTask happen on the main thread. login(), cancel(), isLoginInProgress(), onPostExecute and onCancelled all run there, and the assignment in handleOAuthFuture runs on whatever thread called login(), which is the main thread. So the field needs no volatile or locking. I add a comment stating that thread rule so nobody later reads it from doInBackground. The existing comment on authErrCode says deliverResult sees the value set in the background. That is still true, but I extend it to say a cancelled task never reaches deliverResult, so the field is simply ignored in that case.

One edge case is startOAuth() throwing. The (Activity) cast can throw ClassCastException before any task exists, and startGetOAuthCode might throw too. pendingTask is only assigned inside handleOAuthFuture, after the future is in hand, so a failed start leaves the slot null and a retry is still possible. I also change how execution is started. The task is first stored in the field and only then executed. In practice execute() would return the same object, so assigning the result of .execute() directly would also work. Storing first simply reads clearer.

Here is one tap followed by a quick second tap. Today the second login() calls startOAuth() again, and two futures and two tasks exist. Finishing the first authorization gives one requestAccessToken(code). Backing out of the second gives view.onAuthError(ERR_USER_CANCEL). With the change, the first login() stores task A and the second sees pendingTask non-null and returns. Only A reports, with exactly one requestAccessToken(code), and afterwards isLoginInProgress() is false. Now take login() followed by cancel() before the user answers. Today that is not possible, and the eventual result reaches the view anyway. With the change, cancel() marks A cancelled and nulls the slot, and isLoginInProgress() returns false. When the user later finishes, onCancelled runs, finds pendingTask != A, and leaves it alone. Nothing reaches the view.

A test should pin down that a second login() while one is pending starts nothing new, and that cancel() with nothing running is a no-op. It should also check that after cancel(), neither requestAccessToken nor onAuthError is called when the future resolves. The most important case is the ordering: login(), cancel(), login() again, then the first task's onCancelled arriving must leave isLoginInProgress() true for the second task. A normal completion, success or any of the three error codes, must still reach the view exactly as before and leave the presenter ready for another login().

@@ -21,13 +21,43 @@
 
 public class XiaomiLoginPresenter extends LoginPresenter{
 
+    // The authorization currently waiting for the user, or null when none is running. Only
+    // touched on the main thread: in login, cancel and the task's main-thread callbacks.
+    private AsyncTask<Void, Void, XiaomiOAuthResults> pendingTask;
+
     public XiaomiLoginPresenter(Context context, ThirdPartAuthView view) {
         super(context, view);
         retryCount = 2;
     }
 
     public void login() {
+        // A second call while the authorization is still open would start another one whose
+        // result races the first; keep the one already running.
+        if (pendingTask != null) {
+            return;
+        }
         startOAuth();
+    }
+
+    /**
+     * Returns true while an authorization started by login has not yet delivered its result.
+     */
+    public boolean isLoginInProgress() {
+        return pendingTask != null;
+    }
+
+    /**
+     * Stops waiting for the authorization started by login, for example when the view goes away.
+     * The background wait is not interrupted, but its result is dropped: neither
+     * requestAccessToken nor view.onAuthError is called for it. Does nothing when no
+     * authorization is running.
+     */
+    public void cancel() {
+        if (pendingTask == null) {
+            return;
+        }
+        pendingTask.cancel(false);
+        pendingTask = null;
     }
 
     private void startOAuth() {
@@ -47,9 +77,10 @@
 
     private void handleOAuthFuture(final XiaomiOAuthFuture<XiaomiOAuthResults> future) {
 
-        new AsyncTask<Void, Void, XiaomiOAuthResults>() {
+        pendingTask = new AsyncTask<Void, Void, XiaomiOAuthResults>() {
             // Written on the background thread and read in onPostExecute; AsyncTask runs these in
-            // order, so deliverResult sees the value set by getResultInBackground.
+            // order, so deliverResult sees the value set by getResultInBackground. A cancelled
+            // task never reaches onPostExecute, so its value is then ignored.
             private ThirdPartAuthErrCode authErrCode;
             Exception exception;
 
@@ -61,7 +92,21 @@
 
             @Override
             protected void onPostExecute(XiaomiOAuthResults result) {
+                // Only the task that is still the pending one may clear the slot; a login started
+                // after cancel must keep its own task.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
                 deliverResult(result);
+            }
+
+            @Override
+            protected void onCancelled(XiaomiOAuthResults result) {
+                // cancel already released the slot; the result of a dropped authorization is
+                // deliberately not reported.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
             }
 
             protected XiaomiOAuthResults getResultInBackground(Void... params) {
@@ -95,6 +140,7 @@
                     view.onAuthError(authErrCode);
                 }
             }
-        }.execute();
+        };
+        pendingTask.execute();
     }
 }
